The profile screen's test checks all four cards inside one method, against one activity, reading started intents off one shared queue. If one card breaks, the cards after it never get checked. A card that starts two activities slips through, or its stray intent is blamed on the next card. The up-arrow check clicks every image button in the toolbar, so it can pass without the navigation button doing the work. Each card should be checked on its own, each tap should be shown to start exactly one activity, and the up arrow should be the only button clicked.

Today every card assertion lives in eachCardStartsItsIntent. It opens one profile and calls clickCard four times in a row. clickCard performs the click and returns shadowOf(profile).getNextStartedActivity(). Its comment says the read takes the intent off the queue so the next card's intent comes next. That ordering is only safe if every card starts exactly one activity, and nothing checks that it does.

Take a rate card that starts both the market link and its web fallback. The rate read gets the market intent, so the market assertion still passes. The web VIEW intent stays queued. The share read then returns it instead of the chooser. getParcelableExtra(Intent.EXTRA_INTENT) gives null, and the test dies with a NullPointerException on share.getAction(). The fault is in the rate card, but the failure points at the share card, and the report and more-apps cards are never checked. If the extra intent comes from the last card, nothing reads it and the test passes.

I want two things. First, each card gets its own test with its own profile from openProfile, so a broken card fails alone and names itself. Second, clickCard proves the click started exactly one activity. After taking the intent it asserts that a second getNextStartedActivity() returns null, and it asserts the first one is not null, so a card that starts nothing fails in clickCard with a clear message. I also assert the boolean from performClick(). It is true only when a click listener is attached, so a card with no listener fails at the click, not at a later null.

I could instead keep one method and add the empty-queue check after each card. That still lets one broken card hide the rest. Splitting also matches how the rest of the class is written: every other test starts from a fresh profile through the home menu. openProfile already does the menu click and intent check, so four calls to it add little setup. Each split test keeps its original assertions unchanged, with the same action, type, data strings and share text.

The split falls naturally along the existing blocks. The old method header becomes rateCardOpensStoreApp. Before the chooser line I close that test and open shareCardOffersChooserWithStoreLink. Before the report line I open reportCardOpensMail, and before the more-apps line moreAppsCardOpensDeveloperPage. The final closing brace of the old method now closes the last of these. A short comment above the first test says why they are separate.

The share test gets two sharper checks. The existing code reads EXTRA_INTENT from what the card started, so it already assumes a chooser without saying so. I assert that the outer intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. Then I assert the inner intent is not null before reading its action, so a missing extra fails as an assertion, not a NullPointerException. The check that the text is the share_text string, two newlines, then STORE stays as it is.

The up-arrow test has a similar looseness. The loop clicks every ImageButton among the toolbar's children and then checks isFinishing(). If the toolbar ever had a second direct ImageButton, such as a collapse button, both would be clicked. The test would pass if either one called finish, and it would not show that the arrow did. I keep finding the arrow by type, as the comment says, but I count the matches, keep the last one, assert the count is 1, and click that single button.

Here is the example. With a toolbar holding only the navigation button, the loop sees one ImageButton, buttons is 1, up refers to it, and clicking it finishes the profile as before. With two image buttons, the old loop clicks both and passes. The new loop fails at assertEquals(1, buttons) with expected 1 and actual 2, before any click happens. The comment that says every ImageButton child is clicked is no longer true, so I rewrite it to say the arrow must be the only one.

For clickCard, the normal path gives the same result as today. The report card's click queues one SENDTO intent, the first read returns it, and the second read returns null. If the rate card started two intents, the second read would return the web intent and assertNull would fail inside rateCardOpensStoreApp, which points at the real fault. I split the old comment in clickCard: one part says the click is read back at once, the other explains why an empty queue proves a single start.

There are edge cases. Robolectric records a started intent even when nothing on the device could handle it. So the market intent is queued whether or not a store app exists, and the single-intent check does not depend on the environment. The old note about the web fallback not being exercised stays true and stays in the rate test. openProfile already uses getNextStartedActivity on the home screen, so the home screen's intent is off the queue before the new null check looks at it. Two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses.

updateTitleSetsToolbarTitle and openProfile do not change. Nothing outside this test class refers to its methods, so renaming eachCardStartsItsIntent into four tests breaks no caller. No check gets looser. Every original assertion still runs, only spread across four tests, and each test now also proves the one-activity rule for its card.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +49,62 @@
         assertTrue((profile.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
-        // The up arrow is found among the toolbar's children by type, and every ImageButton child
-        // is clicked.
+        // The up arrow is found among the toolbar's children by type; it must be the only
+        // ImageButton there, so the click below cannot land on some other button.
+        ImageButton up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                up = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        up.performClick();
         // isFinishing shows that the click called finish.
         assertTrue(profile.isFinishing());
     }
 
+    // Each card has its own test, so a broken card fails on its own and does not hide the
+    // cards after it.
     @Test
-    public void eachCardStartsItsIntent() throws Exception {
+    public void rateCardOpensStoreApp() throws Exception {
         ProfileActivity profile = openProfile();
 
         Intent rate = clickCard(profile, R.id.cvRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store app's link comes first; its web fallback is not exercised here.
         assertEquals("market://details?id=com.talnedor.christmas.emoji", rate.getDataString());
+    }
+
+    @Test
+    public void shareCardOffersChooserWithStoreLink() throws Exception {
+        ProfileActivity profile = openProfile();
 
         Intent chooser = clickCard(profile, R.id.cvShare);
+        // The card asks the user to pick an app rather than sending straight to one.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The text is the share_text string, a blank line, then the web store link.
         assertEquals(profile.getString(R.string.share_text) + "\n\n" + STORE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reportCardOpensMail() throws Exception {
+        ProfileActivity profile = openProfile();
 
         Intent report = clickCard(profile, R.id.cvReport);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
         assertEquals("mailto:support@mail.example", report.getDataString());
+    }
+
+    @Test
+    public void moreAppsCardOpensDeveloperPage() throws Exception {
+        ProfileActivity profile = openProfile();
 
         Intent moreApps = clickCard(profile, R.id.cvMoreApps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
@@ -85,10 +112,14 @@
     }
 
     private static Intent clickCard(ProfileActivity profile, int id) {
-        profile.findViewById(id).performClick();
-        // Each click is read back at once, so every card must start its intent straight away;
-        // reading it also takes it off the queue, leaving the next card's intent to be read next.
-        return shadowOf(profile).getNextStartedActivity();
+        assertTrue(profile.findViewById(id).performClick());
+        // Each click is read back at once, so every card must start its intent straight away.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(started);
+        // Reading an intent takes it off the queue, so an empty queue afterwards shows that the
+        // click started exactly one activity.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        return started;
     }
 
     @Test
